Every airport lookup opens the SQLite database, runs one small query and closes the database again. Code that asks for an airport's name, location, city and country in turn therefore pays for a full reopen each time, which costs far more than the indexed-by-code style of query it serves. Lookups after the first should not have to reopen the database. It is fine for it to stay open as long as the lookup object lives, but a lookup that fails must not leave its cursor open on it. Results, fallbacks and logging must stay as they are.

Each of the five lookups has the same shape: it takes readableDatabase from the helper, runs one rawQuery, reads the first row if there is one, closes the cursor and then calls db.close(). That last call is the expensive part. The helper can hand back a database that is already open, but because every lookup closes it on the way out, the next one always finds it shut and has to open the file again. The query returns a column or two for a single code, so the open and close probably outweigh the useful work.

This is worth fixing because lookups come in groups. AirportService holds one AirportDB in a field and forwards its name, location, nearest-city, country and destination calls straight to it. A screen that describes one flight probably asks several of these for the origin and again for the destination, and each call goes through the whole cycle.

The simplest cure is to stop calling db.close() after a query. SQLiteAssetHelper follows the platform's open-helper contract, in which an opened database is kept and returned by later calls until someone closes it. So I do not need a database field of my own beside the helper: that would duplicate what readableDatabase already does, and I would have to check for myself whether the handle is still open. Keeping the readableDatabase call in each lookup also means that if the database does get closed, the next lookup opens it again.

I also considered remembering results per code. That would skip queries too, but airportFor returns an Airport whose code and name are assigned from outside, and the Location objects are mutable as well, so handing out shared instances could let one caller change what another sees. Keeping the connection open removes the cost that stands out and still gives every caller a fresh object.

A long-lived database makes cursor handling matter more. Today close() comes after the read inside the apply block, so if moveToFirst() or getString() throws, both the cursor close and db.close() are skipped. With one database serving every lookup, a cursor abandoned that way would stay attached to it. Reading through use closes the cursor on both the normal and the failing path, and the exception still reaches the same SQLiteException catch, so what is logged and returned does not change.

Take airportFor("JFK") followed by airportLocation("JFK"), assuming the code is in the table. Under the present lines that is two opens, two queries and two closes. Under the new lines the first call opens the database, the second reuses it, and both return the same values as before. For a code with no row, say "ZZZ", moveToFirst() is false in both versions: airportFor sets the name to null, airportLocation leaves its Location untouched, and destinationString leaves destination as it was. Only the reopening goes away.

The cost is that the database file stays open for as long as the AirportDB does. With one instance held by the service, that is one handle on a small database that these lookups only read, which I think is a fair trade. I am not adding a way to shut it down, since nothing would call it yet; if services turn out to be created and dropped often, that should be checked. The lock on the lookups still keeps them one at a time on an instance, but the comment in airportFor that explains it by the closing no longer holds, and neither does the class header's account of each lookup opening and closing the database. Both have to be rewritten.

A test should run two different lookups on one instance and check that the database the helper returns is still open and is the same object after each. It should also cover a code with no match directly followed by one that matches, to show that a miss leaves the connection usable. A cursor that throws while being read should end up closed, with the lookup still returning its default.

@@ -1,9 +1,9 @@
 /*
  * Looks up airport data by code in a SQLite database that ships as an app asset. The constructor
- * sets up the helper once. Each lookup then opens the database, runs one parameterised query,
- * reads only the first row, and closes both the cursor and the database. Every lookup is
- * synchronized on the instance. If construction fails, the helper stays null and each lookup
- * returns its untouched default.
+ * sets up the helper once. The first lookup opens the database, and it stays open in the helper
+ * for the lookups that follow. Each lookup runs one parameterised query, reads only the first row
+ * and closes its cursor. Every lookup is synchronized on the instance. If construction fails, the
+ * helper stays null and each lookup returns its untouched default.
  */
 package com.obdario
 
@@ -47,18 +47,15 @@
             airportDbAssetHelper?.let { helper ->
                 helper.readableDatabase?.let { db ->
                     val query = "SELECT fullname FROM airports WHERE code = ?"
-                    db.rawQuery(query, arrayOf(code)).apply {
-                        if (moveToFirst()) {
-                            airport.name = getString(0)
+                    // The database is left open on purpose: the helper returns the same one to the
+                    // next lookup, which saves reopening the file. Only the cursor is closed here.
+                    db.rawQuery(query, arrayOf(code)).use { cursor ->
+                        if (cursor.moveToFirst()) {
+                            airport.name = cursor.getString(0)
                         } else {
                             airport.name = null
                         }
-                        close()
                     }
-                    // The database is closed after each query, so the next call reopens it; the
-                    // @Synchronized lock keeps calls on this instance from closing it under one
-                    // another.
-                    db.close()
                 }
             }
         } catch (ex: SQLiteException) {
@@ -77,15 +74,13 @@
             airportDbAssetHelper?.let { helper ->
                 helper.readableDatabase?.let { db ->
                     val query = "SELECT fullname FROM airports WHERE code = ? AND country = ?"
-                    db.rawQuery(query, arrayOf(code, country)).apply {
-                        if (moveToFirst()) {
-                            val name = getString(0)
+                    db.rawQuery(query, arrayOf(code, country)).use { cursor ->
+                        if (cursor.moveToFirst()) {
+                            val name = cursor.getString(0)
 
                             airport = Airport(name, code)
                         }
-                        close()
                     }
-                    db.close()
                 }
             }
         } catch (ex: SQLiteException) {
@@ -108,14 +103,12 @@
             airportDbAssetHelper?.let { helper ->
                 helper.readableDatabase?.let { db ->
                     val query = "SELECT latitude, longitude FROM airports WHERE code = ?"
-                    db.rawQuery(query, arrayOf(code)).apply {
-                        if (moveToFirst()) {
-                            location.latitude = getDouble(0)
-                            location.longitude = getDouble(1)
+                    db.rawQuery(query, arrayOf(code)).use { cursor ->
+                        if (cursor.moveToFirst()) {
+                            location.latitude = cursor.getDouble(0)
+                            location.longitude = cursor.getDouble(1)
                         }
-                        close()
                     }
-                    db.close()
                 }
             }
         } catch (ex: SQLiteException) {
@@ -136,14 +129,12 @@
             airportDbAssetHelper?.let { helper ->
                 helper.readableDatabase?.let { db ->
                     val query = "SELECT cityLatitude, cityLongitude FROM airports WHERE code = ?"
-                    db.rawQuery(query, arrayOf(code)).apply {
-                        if (moveToFirst()) {
-                            location.latitude = getDouble(0)
-                            location.longitude = getDouble(1)
+                    db.rawQuery(query, arrayOf(code)).use { cursor ->
+                        if (cursor.moveToFirst()) {
+                            location.latitude = cursor.getDouble(0)
+                            location.longitude = cursor.getDouble(1)
                         }
-                        close()
                     }
-                    db.close()
                 }
             }
         } catch (ex: SQLiteException) {
@@ -163,13 +154,11 @@
             airportDbAssetHelper?.let { helper ->
                 helper.readableDatabase?.let { db ->
                     val query = "SELECT name FROM airports WHERE code = ?"
-                    db.rawQuery(query, arrayOf(code)).apply {
-                        if (moveToFirst()) {
-                            destination = getString(0)
+                    db.rawQuery(query, arrayOf(code)).use { cursor ->
+                        if (cursor.moveToFirst()) {
+                            destination = cursor.getString(0)
                         }
-                        close()
                     }
-                    db.close()
                 }
             }
         } catch (ex: SQLiteException) {
